The code in f that renders a navigation destination repeats itself for every kind. Each of the five branches casts the same arguments and runs the same check. Each of the six cached values also spells out by hand its own read, test, rebuild and store sequence. A slip in any copy, such as a missed store or a wrong comparison, would leave a screen with a stale callback and be easy to overlook. Each of these rules should be stated once, so that a branch shows only what is specific to its screen. Every kind must keep rendering exactly as it does today.

The method f is really two things at once. It is a dispatcher that picks a screen by kind, and it is a hand-written copy of the remember protocol repeated wherever a branch needs a cached callback. The dispatching is small. Most of the text is the protocol and the argument preamble, and both are the same from branch to branch apart from variable names. That is what I want to fix, without touching what any screen receives.

The preamble comes first. All five branches cast contentScope to ContentScope, navState to NavGraphState and composerObj to Composer, and then call Support.validateArgs with the same labels. The existing comment in branch 0 even says that every branch starts with this same check. Nothing about it depends on kind, so it belongs above the switch, where a sixth branch cannot forget it.

The protocol is the second repetition. A branch works out whether its key changed, calls composer.rememberedValue(), and if the key changed or the slot holds ComposerConstants.EMPTY, it builds a value and hands it to composer.updateRememberedValue. Otherwise it uses what it read. This appears three times in branch 0, twice in branch 1 and once in branch 3, with locals named value, value2 and value3. Those numbered names are the dangerous part: testing value where value2 is meant still compiles, because all of them are plain Object.

I will put that sequence in one private static method named remember. It takes the composer, the already computed changed flag and something that can build the value. It reads the slot, decides, stores when it has to, and returns the value to use. Each branch then says which key it watches and which object it wants, and casts the result to ClickCallback, Supplier or ComposableLambda just as it does today.

The object has to be built lazily. Passing a finished NavCallbacks or NavHostAction as an argument would be shorter, but it would run the constructor on every pass, including those where the cached value is kept. At present the constructors run only inside the if, and I want that to stay true. So the method accepts a small factory with a single create method, and each call site supplies a lambda that captures navHost, navBar or the callback. All of those locals are assigned once, so capturing them is legal.

That laziness has a price I should be honest about. A capturing lambda will usually be allocated on each pass even when the slot is reused, where the present code allocates nothing in that case. It is a tiny short-lived object, at most three per pass in branch 0, and I think the trade is right for code whose main risk is a copy going wrong. If it ever mattered, the single method would also be the one place to look.

For the factory type I prefer a private nested interface to the standard library's supplier. The file already uses the simple name Supplier for a type from the functions package, and branch 0 casts to it. Having two types called Supplier in one method, one of them fully qualified, would be confusing in exactly the spot I am trying to make clearer. Reusing the existing Supplier would be worse, because it is the type of the callbacks being cached, and its calling convention is not something this code relies on.

Evaluation order is the thing to get exactly right. Today the change test runs first and the slot is read second. Java evaluates arguments before entering the method, so composer.changed(navHost) or Support.writeAndTest(composer, false, 5004770, navHost) still completes before remember calls rememberedValue(). This matters especially for writeAndTest, which receives the composer and a group key and so probably moves the composer as well as testing the host. Reading the slot first would risk pairing it with the wrong position.

I am deliberately leaving startGroup and endGroup in the branches. It would be tempting to fold them into the method, but branch 0 opens a group once, goes through writeAndTest for its second and third values and closes at the end, while branch 1 opens and closes around each value. One wrapper would have to bend one of those shapes, and the comments already warn that slots are positional. The same caution applies to branch 3: its non-short-circuit combination of two change checks stays where it is, and only the resulting changedAny is passed on.

Take kind 0 on a first composition. The slot read returns EMPTY, so whatever changed says, the present code builds new NavCallbacks(navHost, 18), stores it and casts it to ClickCallback. With the new code remember sees the same EMPTY, calls the factory, stores the same kind of object and returns it. On a later pass with the same host and a changed result of false, the present code skips the if and uses the cached object. The new code returns that same cached instance and never invokes the factory.

For a second example, take a kind of 7. The present switch has no such case, so it runs the default branch, casts and checks the arguments there, and calls CoroutineUtils.CallbackActions. With the preamble above the switch, the casts and the check run first and the default branch is then chosen, with the same call. Likewise, an argument of the wrong type fails on the same cast in the same order as today, before the composer is used. Only the place where the check is written changes, not when it happens relative to composer calls.

Branches 2 and default remember nothing, so they lose only the preamble and keep their direct calls. The local names scope, state and composer move to method level, which means no branch may declare them again; all five have to change together or the file does not compile. The class description also needs a small update to say that the rebuild rule now lives in remember. The comment in branch 0 about the second slot should cover the third as well, since both rely on writeAndTest.

Nothing changes for callers. The constructors, the public fields, the meaning of each kind number and the signature of f are untouched. I know that the settings graph builds this class with kinds 2 and 3, and that a side menu test constructs kind 3, and those calls pass the same arguments in the same order. Both new members are private, so no other file can come to depend on them.

A test worth having would use a recording composer and pin the sequence of calls for kinds 0, 1 and 3: change test, slot read, then a store only when needed. It should cover an empty slot, a filled slot with an unchanged key, which must give back the identical instance with no store, and a filled slot with a changed key, which must give a new one. For kind 3 I would vary the callback and the host separately, since either alone has to trigger a rebuild. Whether Composer can be faked easily still has to be checked.

@@ -4,8 +4,9 @@
  * depending on kind, it remembers callbacks in the composer and passes them with the stored values
  * to one screen function: 0 calls ProfileEditScreen, 1 calls RouteScreen plus a launched effect, 2
  * calls StringResources.Content, 3 calls CoroutineUtils.CallbackContent, and any other value calls
- * CallbackActions. Each remembered value is rebuilt only when its key changed or its slot is still
- * EMPTY, so the order of remember calls inside each group must stay fixed.
+ * CallbackActions. Each remembered value goes through remember, which rebuilds it only when its key
+ * changed or its slot is still EMPTY, so the order of remember calls inside each group must stay
+ * fixed.
  */
 package app.navigation;
 
@@ -58,43 +59,33 @@
 
     @Override
     public final Object f(Object contentScope, Object navState, Object composerObj, Object flags) {
+        ContentScope scope = (ContentScope) contentScope;
+        NavGraphState state = (NavGraphState) navState;
+        Composer composer = (Composer) composerObj;
+        // Every kind shares this argument check, which runs before any branch touches the
+        // composer.
+        Support.validateArgs((Number) flags, scope, "$this$composable", state, "it");
         switch (this.kind) {
             case 0: {
-                ContentScope scope = (ContentScope) contentScope;
-                NavGraphState state = (NavGraphState) navState;
-                Composer composer = (Composer) composerObj;
-                // Every branch starts with this same argument check before it touches the
-                // composer.
-                Support.validateArgs((Number) flags, scope, "$this$composable", state, "it");
                 composer.startGroup(5004770);
                 NavigationHost navHost = (NavigationHost) this.third;
-                boolean changed = composer.changed(navHost);
-                Object value = composer.rememberedValue();
-                Object empty = ComposerConstants.EMPTY;
-                // On the first composition the slot still holds the EMPTY marker, and a different
-                // navHost also forces a new NavCallbacks, so the callback stays bound to the
+                // A different navHost forces a new NavCallbacks, so the callback stays bound to the
                 // current host.
-                if (changed || value == empty) {
-                    value = new NavCallbacks(navHost, 18);
-                    composer.updateRememberedValue(value);
-                }
-                ClickCallback clickCallback = (ClickCallback) value;
-                // Its result plays the role of composer.changed for the second remembered slot,
-                // deciding whether a fresh NavHostAction(13) replaces the cached one.
-                boolean changedFlag = Support.writeAndTest(composer, false, 5004770, navHost);
-                Object value2 = composer.rememberedValue();
-                if (changedFlag || value2 == empty) {
-                    value2 = new NavHostAction(navHost, 13);
-                    composer.updateRememberedValue(value2);
-                }
-                Supplier supplier = (Supplier) value2;
-                boolean changedFlag2 = Support.writeAndTest(composer, false, 5004770, navHost);
-                Object value3 = composer.rememberedValue();
-                if (changedFlag2 || value3 == empty) {
-                    value3 = new NavHostAction(navHost, 14);
-                    composer.updateRememberedValue(value3);
-                }
-                Supplier supplier2 = (Supplier) value3;
+                ClickCallback clickCallback = (ClickCallback) remember(
+                        composer,
+                        composer.changed(navHost),
+                        () -> new NavCallbacks(navHost, 18));
+                // The result of writeAndTest plays the role of composer.changed for the second and
+                // third remembered slots, deciding whether a fresh NavHostAction replaces the
+                // cached one.
+                Supplier supplier = (Supplier) remember(
+                        composer,
+                        Support.writeAndTest(composer, false, 5004770, navHost),
+                        () -> new NavHostAction(navHost, 13));
+                Supplier supplier2 = (Supplier) remember(
+                        composer,
+                        Support.writeAndTest(composer, false, 5004770, navHost),
+                        () -> new NavHostAction(navHost, 14));
                 // All three remembers sit inside one group; adding or reordering them shifts which
                 // cached value each slot returns.
                 composer.endGroup(false);
@@ -105,20 +96,12 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ContentScope scope = (ContentScope) contentScope;
-                NavGraphState state = (NavGraphState) navState;
-                Composer composer = (Composer) composerObj;
-                Support.validateArgs((Number) flags, scope, "$this$composable", state, "it");
                 composer.startGroup(5004770);
                 NavigationHost navHost = (NavigationHost) this.third;
-                boolean changed = composer.changed(navHost);
-                Object value = composer.rememberedValue();
-                Object empty = ComposerConstants.EMPTY;
-                if (changed || value == empty) {
-                    value = new NavCallbacks(navHost, 19);
-                    composer.updateRememberedValue(value);
-                }
-                ClickCallback clickCallback = (ClickCallback) value;
+                ClickCallback clickCallback = (ClickCallback) remember(
+                        composer,
+                        composer.changed(navHost),
+                        () -> new NavCallbacks(navHost, 19));
                 composer.endGroup(false);
                 RouteBuilder.RouteScreen((Modifier) first, clickCallback, null, composer, 0);
                 UnitValue unit = UnitValue.INSTANCE;
@@ -126,13 +109,10 @@
                 // reference through changedInstance.
                 composer.startGroup(5004770);
                 NavBarVisibilityReference navBar = (NavBarVisibilityReference) this.second;
-                boolean g = composer.changedInstance(navBar);
-                Object value2 = composer.rememberedValue();
-                if (g || value2 == empty) {
-                    value2 = new TrueFlagsInvoker(navBar, null);
-                    composer.updateRememberedValue(value2);
-                }
-                ComposableLambda lambda = (ComposableLambda) value2;
+                ComposableLambda lambda = (ComposableLambda) remember(
+                        composer,
+                        composer.changedInstance(navBar),
+                        () -> new TrueFlagsInvoker(navBar, null));
                 composer.endGroup(false);
                 // The effect key is the constant UnitValue, so between compositions only the
                 // remembered lambda can differ, never the key.
@@ -140,10 +120,6 @@
                 return unit;
             }
             case 2: {
-                ContentScope scope = (ContentScope) contentScope;
-                NavGraphState state = (NavGraphState) navState;
-                Composer composer = (Composer) composerObj;
-                Support.validateArgs((Number) flags, scope, "$this$composable", state, "it");
                 ClickCallback callback = (ClickCallback) this.third;
                 // Nothing is remembered here: the stored values are passed straight through with
                 // flags 48.
@@ -151,10 +127,6 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                ContentScope scope = (ContentScope) contentScope;
-                NavGraphState state = (NavGraphState) navState;
-                Composer composer = (Composer) composerObj;
-                Support.validateArgs((Number) flags, scope, "$this$composable", state, "it");
                 composer.startGroup(-1633490746);
                 ClickCallback callback = (ClickCallback) this.second;
                 boolean g = composer.changedInstance(callback);
@@ -162,27 +134,42 @@
                 // The non-short-circuit | makes both change checks run on every pass, so the
                 // composer consumes the same slots each time.
                 boolean changedAny = g | composer.changed(navHost);
-                Object value = composer.rememberedValue();
-                if (changedAny || value == ComposerConstants.EMPTY) {
-                    // Rebuilt whenever either the callback instance or the host changed, so
-                    // SwitchLambda never keeps a stale pair.
-                    value = new SwitchLambda(28, callback, navHost);
-                    composer.updateRememberedValue(value);
-                }
-                ClickCallback clickCallback = (ClickCallback) value;
+                // Rebuilt whenever either the callback instance or the host changed, so
+                // SwitchLambda never keeps a stale pair.
+                ClickCallback clickCallback = (ClickCallback) remember(
+                        composer,
+                        changedAny,
+                        () -> new SwitchLambda(28, callback, navHost));
                 composer.endGroup(false);
                 CoroutineUtils.CallbackContent((Callback) first, clickCallback, composer, 6);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ContentScope scope = (ContentScope) contentScope;
-                NavGraphState state = (NavGraphState) navState;
-                Composer composer = (Composer) composerObj;
-                Support.validateArgs((Number) flags, scope, "$this$composable", state, "it");
                 // Any kind not matched above lands here, with second and third cast to Supplier.
                 CoroutineUtils.CallbackActions((Callback) first, (Supplier) second, (Supplier) third, composer, 6);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the value for one remembered slot; called only when the cached value cannot be used.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When changed is true or the slot still
+     * holds the EMPTY marker, a new value is built, stored in the slot and returned instead. The
+     * caller computes changed first and keeps the group open around the call.
+     */
+    private static Object remember(Composer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
